If a day-totals query throws after the temporary TDayTotals table is created but before it is dropped, the table stays behind. Every later day-totals query on that connection then fails at its CREATE. One failed call should not break every later one.

queryDayTotals creates the fixed-name temporary table TDayTotals with CREATE TEMP TABLE, reads one summary row from it, and only then runs DROP TABLE TDayTotals. Nothing ensures the DROP runs if something in between throws. A caller passing a null rollup record would fail at q.stepsTotal, and a failure while reading the cursor would also skip the DROP. Temporary tables live as long as the connection, so the table then stays. The method's own comment says a second CREATE while the table exists would fail. So after one such failure, every later call with valid arguments fails at the CREATE, and daily rollups stop working until the connection is reopened.

I want each call to start from a clean state. Just before the CREATE, the method will run DROP TABLE IF EXISTS TDayTotals. On the normal path the previous call has already dropped the table, so IF EXISTS makes this a no-op. After a failed call it clears the leftover, and the CREATE then succeeds. Wrapping the cursor read and the DROP in try/finally would also work, but it covers only failures in the wrapped part and would force the whole block to be reindented. Clearing the table up front recovers whatever left it behind. CREATE TEMP TABLE IF NOT EXISTS is the wrong tool, because it would silently reuse stale per-day rows from another range instead of recomputing them.

Take a first call whose read throws after the CREATE succeeds, followed by a normal call with bounds 0 and 86400. Today the second call fails at the CREATE with a table-already-exists error and returns nothing. With the change, the leftover table is dropped, the CREATE selects slots from 0 through 86399, and the call returns true with the rollup filled. The final unconditional DROP still runs as before, so a successful call leaves no table behind. The unqualified name resolves to the temporary schema first, the same way the final DROP does. The name is probably used only for this temporary table.

The method's doc comment should say that leftovers are cleared. A test should make one call fail after the CREATE, then check that the next call succeeds and gives the same totals as a call on a fresh connection.

@@ -231,8 +231,10 @@
     
     /**
      * Synchronized on the class so only one call at a time creates and drops the fixed-name
-     * TDayTotals table; a second CREATE while the table exists would fail. Returns false only when
-     * the summary query yields no row.
+     * TDayTotals table; a second CREATE while the table exists would fail. A copy left behind by
+     * an earlier call that threw before its DROP is cleared before the CREATE, so one failure
+     * does not make every later call fail. Returns false only when the summary query yields no
+     * row.
      */
     static synchronized boolean queryDayTotals( final SqlDatabase db, final ZoneKind zone, long firstTime, long lastTime, final ABDefs.ABActivityRollup q )
     {
@@ -261,6 +263,10 @@
         final Object[] bindArgs = { new Long( firstTime ), new Long( lastTime - 1L ) };
         // lastTime is exclusive: BETWEEN includes both ends, so the bounds 0 and 86400 select 0
         // through 86399, and a slot exactly at lastTime falls in the next range.
+        // The temporary table outlives a call that throws between the CREATE and the DROP below,
+        // for example while reading the summary cursor, and would then make this CREATE fail on
+        // every later call on the same connection; dropping any leftover copy first recovers.
+        db.execSql( "DROP TABLE IF EXISTS TDayTotals" );
         db.execSqlWithArgs( sql, bindArgs );
         // The summary runs over one row per day, so the averages, maxima and minima are per day,
         // and count(*) is the number of days that had slots. As an aggregate with no GROUP BY it
